The section picker grid decides once, when it is built, whether to use the night or day cell backgrounds. If the user switches night mode while the screen is open, the grid keeps the old backgrounds until it is rebuilt from scratch. The text colour is probably looked up fresh on every draw, so cells can end up mixing night text with day backgrounds. The screen that owns the grid needs a way to pick up a changed night mode setting, or to set it directly, and have the visible cells redraw to match.

Today the constructor casts the result of UserConfigurationUtils.getConfig to RalvonexUserConfiguration and sets isNight to true only when a configuration exists and reports night mode. Nothing else ever writes isNight. The field comment already admits this: a later switch to night mode only shows in a newly created adapter. The file's header comment says the same, that the flag is read once in the constructor.

In getView the flag picks one of two background pairs for each cell. For the cell whose title equals mCurSection it uses bg_1f1f1f_40dp_cornors at night and bg_f4f5f9_40dp_cornors by day. Every other cell gets bg_222222_40dp_cornors at night and bg_e0e0e0_40dp_cornors by day. The text colour comes from StyleUtils.getCommenColor00000(context) on every call. That helper probably consults the current configuration itself, so after a mode switch the text would follow the new mode while the backgrounds stay on the old pair. That is the awkward mixed state the task describes.

The screen that owns this adapter builds it once with the list, then calls setmCurSection with the current selection, and reads items back with getItem. It keeps the adapter in a field. So replacing the adapter on a mode change is possible, but clumsy. It would also mean repeating the setmCurSection call and resetting the grid's adapter. It is simpler for the adapter to let its owner say either "read the setting again" or "use this mode". The adapter then redraws itself.

I pull the configuration lookup out of the constructor into a private static helper, readNightMode. It returns config != null && config.isNightMode(). The constructor assigns its result to isNight, so construction behaves exactly as now, and a missing configuration still means day mode. I also have to re-order nothing here, because the helper takes the context parameter directly, not the field. That matters, because the constructor assigns this.context only after the flag is read.

I add two public methods. setNightMode(boolean) does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the grid asks for its views again. refreshNightMode() reads the configuration through the same helper and hands the result to setNightMode. It returns true when the mode actually changed. The owner can use that return value to decide whether to restyle anything else on the screen. Skipping the notify when nothing changed avoids a pointless redraw when the owner calls refresh on every resume.

I considered making getView call the configuration lookup on every bind instead, dropping the cached flag entirely. That would fix the stale backgrounds without any new method. But it moves a configuration lookup and a cast into the hot path of a recycled grid. It also still would not redraw cells already on screen, because nothing would notify the grid. The cached flag plus an explicit refresh keeps binding cheap and gives a clear moment to invalidate.

The background choice in getView becomes a small helper, getSectionBackground(boolean selected). It returns the drawable id from the same four resources, with the same night/day and selected/unselected mapping. getView passes titlestr.equals(mCurSection), so a null mCurSection still highlights nothing. The existing comment about both branches always setting a background stays true: the helper always returns one of the four ids, and getView always applies it. That property is what makes the redraw correct. After notifyDataSetChanged, recycled cells come back through getView with their old ViewHolder, and each one gets its background overwritten with the new mode's pair.

Take an example. The adapter is built in day mode with mCurSection set to "Sport". The cell titled "Sport" gets bg_f4f5f9_40dp_cornors, and a cell titled "Music" gets bg_e0e0e0_40dp_cornors. The user then turns night mode on and comes back to the screen. Under the present code, those two cells keep bg_f4f5f9 and bg_e0e0e0 indefinitely, even as the grid scrolls and rebinds. With the new code, the owner calls refreshNightMode. It reads true, sees that it differs from the stored false, stores true, notifies, and returns true. On the redraw, "Sport" gets bg_1f1f1f_40dp_cornors and "Music" gets bg_222222_40dp_cornors.

A second call to refreshNightMode with no further change reads true again. It finds it equal to isNight, returns false, and does not notify. Calling setNightMode(false) afterwards flips back and redraws with the day pair. If getConfig returns null at refresh time, the helper yields false, matching the constructor's treatment, so the grid drops to day mode.

Nothing here changes what the existing owner sees. The constructor signature, getItem, getCount, getItemId, setList and setmCurSection are untouched. setmCurSection's comment still holds, since it still does not redraw. A caller that never uses the new methods gets exactly today's backgrounds. The two comments that describe the flag as read only once would become false. I rewrite the file header line and the field comment to say the flag is read at construction and can be re-read or set later.

A test should pin down several things. Construction with a night configuration selects the night pair, and construction with a null configuration selects the day pair. setNightMode with the current value does not trigger an observer's onChanged, while a differing value triggers it exactly once. refreshNightMode returns true only on an actual change. After a change, a recycled view passed back into getView carries the new mode's background for both the selected and the unselected title.

@@ -2,7 +2,8 @@
  * Binds a grid of section choices, each a DrawableOption with a title and a drawable resource,
  * into recycled cells held by a ViewHolder. The cell whose title equals mCurSection gets a
  * distinct rounded background. That background comes from a night or day pair chosen by isNight,
- * which is read once from the user configuration in the constructor.
+ * which is read from the user configuration in the constructor and can be re-read or set later,
+ * redrawing the grid when it changes.
  */
 package cn.ralvonex.light.adapter;
 
@@ -36,19 +37,25 @@
      */
     private String mCurSection = null;
     /**
-     * Fixed at construction, so a later switch to night mode only shows in a newly created
-     * adapter.
+     * Read from the user configuration at construction and again by refreshNightMode, or set
+     * directly by setNightMode. Decides which pair of cell backgrounds getView uses.
      */
     boolean isNight = false;
 
     public SectionSelGridAdapter(Context context,
                                  List<DrawableOption> list) {
         this.list = list;
+        isNight = readNightMode(context);
+        this.context = context;
+    }
+
+    /**
+     * Reads the night mode flag from the user configuration. A missing configuration counts as
+     * day mode.
+     */
+    private static boolean readNightMode(Context context) {
         RalvonexUserConfiguration config = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(context);
-        if (config != null && config.isNightMode()) {
-            isNight = true;
-        }
-        this.context = context;
+        return config != null && config.isNightMode();
     }
 
     public int getCount() {
@@ -87,19 +94,7 @@
         vh.text.setTextColor(context.getResources().getColor(StyleUtils.getCommenColor00000(context)));
         // Both branches set a background on every call. With recycling, a cell that was once
         // highlighted would otherwise keep that background after scrolling.
-        if (isNight) {
-            if (titlestr.equals(mCurSection)) {
-                vh.sectionLL.setBackgroundResource(R.drawable.bg_1f1f1f_40dp_cornors);
-            } else {
-                vh.sectionLL.setBackgroundResource(R.drawable.bg_222222_40dp_cornors);
-            }
-        } else {
-            if (titlestr.equals(mCurSection)) {
-                vh.sectionLL.setBackgroundResource(R.drawable.bg_f4f5f9_40dp_cornors);
-            } else {
-                vh.sectionLL.setBackgroundResource(R.drawable.bg_e0e0e0_40dp_cornors);
-            }
-        }
+        vh.sectionLL.setBackgroundResource(getSectionBackground(titlestr.equals(mCurSection)));
 
         // The outer catch swallows any Throwable, including Errors, that escapes the inner
         // handler, so binding an icon never stops getView from returning the cell.
@@ -128,6 +123,18 @@
     }
 
     /**
+     * Picks the cell background from the night or day pair according to isNight.
+     */
+    private int getSectionBackground(boolean selected) {
+        if (isNight) {
+            return selected ? R.drawable.bg_1f1f1f_40dp_cornors
+                    : R.drawable.bg_222222_40dp_cornors;
+        }
+        return selected ? R.drawable.bg_f4f5f9_40dp_cornors
+                : R.drawable.bg_e0e0e0_40dp_cornors;
+    }
+
+    /**
      * Replaces the backing list without notifying the grid.
      */
     public void setList(ArrayList<DrawableOption> chanelList) {
@@ -142,6 +149,32 @@
     }
 
     /**
+     * Switches between the night and day backgrounds. Redraws the grid only when the mode
+     * actually changes.
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads night mode from the user configuration again and redraws the grid if it changed.
+     *
+     * @return true if the mode changed
+     */
+    public boolean refreshNightMode() {
+        boolean night = readNightMode(context);
+        if (night == isNight) {
+            return false;
+        }
+        setNightMode(night);
+        return true;
+    }
+
+    /**
      * Caches the three views of one cell so findViewById runs only when a cell is first inflated.
      */
     class ViewHolder {
